The line field accepts input made only of spaces as valid, so the send button can be offered and a blank line sent for an SMS code. Stray spaces around a real number are also sent and passed on to the code-entry screen. Blank input should be rejected, and surrounding whitespace ignored.

Right now the text watcher sets validLenghtLine to s.length() != 0, and the comment says outright that even a space counts as valid. That flag is the only thing fed to presenter.checkEnableButton, so a field holding "   " looks just like one holding a number. onClickKeychangeSendCode then passes lineaTextView.getText().toString() to presenter.sendSmsCode exactly as typed. Later, getKeychangeOTPActivity reads the field again and stores the raw text under "lineNumber". For "   ", the flag is true and "   " is sent. For " 1155551234 ", the padded string goes to the presenter and on to the OTP screen.

I want one notion of "the typed line": the field text with leading and trailing whitespace trimmed. A small private helper gives that. The send handler and the OTP callback both use it, so the number sent and the number passed on are trimmed the same way. The watcher applies the same trim when it computes the flag, which means whitespace-only input now reports false to the presenter. I leave spaces inside the number alone, because removing them would be a formatting decision that probably belongs to the presenter.

The button state is decided by the presenter, and this screen cannot be sure it disables the button on a false flag. So the click handler also checks the trimmed line. If it is empty, the handler calls showErrorLine and returns without calling sendSmsCode. The analytics event is still recorded first, as today. The next edit clears the error through hideErrorLine, as before. The comments on the field and in the watcher that describe a space as valid have to change to match.

With the new lines, "   " gives validLenghtLine false, and a click shows the line error instead of sending. " 1155551234 " is sent as "1155551234", and the same value reaches the OTP screen under "lineNumber". Tests should check that whitespace-only input reports false to checkEnableButton. They should also check that a click with blank input never reaches sendSmsCode, and that padded input is trimmed both when sent and when put in the bundle.

@@ -41,7 +41,7 @@
     public TextView lineaTextView;
     public Button sendCodeButton;
     /**
-     * True when the field holds at least one character; onTextChanged sets it before
+     * True when the field holds at least one non-whitespace character; onTextChanged sets it before
      * afterTextChanged reads it, so the presenter gets the state after the latest edit.
      */
     public Boolean validLenghtLine = false;
@@ -117,9 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as invalid; any character, even a space, counts as valid.
-                // Each edit also clears an error that showErrorLine left showing.
-                validLenghtLine = s.length() != 0;
+                // A field that is empty or holds only whitespace counts as invalid; any other
+                // character counts as valid. Each edit also clears an error that showErrorLine
+                // left showing.
+                validLenghtLine = s.toString().trim().length() != 0;
                 hideErrorLine();
             }
 
@@ -188,9 +189,19 @@
 
     public void onClickKeychangeSendCode(View view){
         AnalyticsTrackers.onClickGeneratePassButton("Enviar SMS");
-        // The text is sent as typed, with the application context; the only check on this screen
-        // is the non-empty flag that gates the button.
-        presenter.sendSmsCode(getApplicationContext(), lineaTextView.getText().toString());
+        // The text is sent without leading or trailing whitespace, with the application context.
+        // A line that is blank after trimming is not sent; the error is shown instead, in case
+        // the button is still enabled.
+        String line = getTypedLine();
+        if (line.isEmpty()) {
+            showErrorLine();
+            return;
+        }
+        presenter.sendSmsCode(getApplicationContext(), line);
+    }
+
+    private String getTypedLine() {
+        return lineaTextView.getText().toString().trim();
     }
 
     /* DEFAULT METHODS MVP */
@@ -204,9 +215,9 @@
     public void getKeychangeOTPActivity(String code) {
         Intent intent = new Intent(this, KeychangeOTPActivity.class);
         Bundle bundle = new Bundle();
-        // The line is read from the field at the moment of the callback; the OTP screen reads both
-        // values back under these two keys.
-        bundle.putString("lineNumber",lineaTextView.getText().toString());
+        // The line is read from the field at the moment of the callback, trimmed as when it was
+        // sent; the OTP screen reads both values back under these two keys.
+        bundle.putString("lineNumber",getTypedLine());
         bundle.putString("tokenCheck",code);
         intent.putExtras(bundle);
         // The request code is matched in onActivityResult.
